A challenge card that is paused while its picture is still loading never gets that picture. Pausing cancels the presenter's subscription and coming back does not renew it, so the image area stays empty until the whole view is rebuilt.

After returning to the foreground, a card still waiting for its image should load it and show either the challenge image or the fallback background. Cards that already show one should keep it, with no new request and no change of background. Pausing should still stop loading, and so should destroying a view that never reached the foreground.

The pause handling is one-sided. onPause calls presenter.unsubscribe() and then super.onPause(), but no resume step does the opposite. The only place that subscribes is attachPresenter, which calls presenter.subscribe() and then presenter.setView(this), and it probably runs only while the view is being built. A pause followed by a resume on the same view therefore leaves the card with a presenter that has been unsubscribed.

That matters because of the image. bindViews finds sponsorImage and immediately calls presenter.setUpCarouselItemImage with the challenge id, and the result comes back later through onCarouselItemWithImage or onCarouselItemNoImage. If the pause falls between the request and the callback, unsubscribing most likely drops the response, so neither callback runs. Nothing asks again, and the image view stays as the layout left it.

Take a card with challenge id 42 whose view has just been built. Today it subscribes, requests the image for 42, and is paused before the response arrives. onPause unsubscribes, the resume does nothing in this class, and the card sits without a picture or a background. With the change, the pause leaves two facts behind: the presenter is detached and the image is not settled. The resume attaches the presenter again and requests the image for 42 a second time, so one of the two callbacks gets another chance to fill the view.

Now take the same card when the bitmap has already arrived before the pause. Today the resume leaves the bitmap in place, which is right, although the presenter stays unsubscribed. With the change the presenter is subscribed again, but imageSettled is true, so no request goes out and the bitmap is not touched.

The shortest alternative is to move the unsubscribe call out of onPause and into onDestroyView. That would keep the response alive across a pause, but it would also let a card go on downloading and decoding in the background, which the present onPause deliberately avoids. I prefer to keep that rule and supply the missing half of the pair. Attaching a presenter again after it has been unsubscribed should be safe, since a fragment whose view is destroyed and built again already has to do so; I would still check that subscribe() tolerates it.

The other obvious approach is to request the image on every resume. That is wasteful, and it would also be visible: the comment on onCarouselItemNoImage says that each call takes a new background from the decorator, so a card on the fallback could change its picture each time the user returns. Asking only when nothing has been settled avoids both. A fallback counts as settled just as a bitmap does, so a card that ended up on the decorator background is not retried, which is also what happens today.

Two booleans are enough. presenterAttached goes true in attachPresenter and false in a matching detachPresenter. It is needed because a normal start resumes straight after the view is built, and without it the first resume would subscribe twice and repeat the request. imageSettled is cleared just before each request rather than after it, because the presenter may answer synchronously, and clearing it afterwards would wipe out that answer. The request itself moves into a small helper, so that building the view and resuming it cannot drift apart.

The flag has to be set wherever the view is really filled. In onCarouselItemWithImage that is the branch that sets the bitmap; the branch for a null bitmap already goes through onCarouselItemNoImage, which sets the flag itself. A failed decode is therefore covered without a separate assignment.

There is one more hole in the same pairing. A view can be built and destroyed without the fragment ever being resumed, for example when a pager holds a neighbouring page below the resumed state. ChallengeCarouselPageAdapter creates these fragments per position, so that is plausible here, depending on how the adapter is configured. In that case onPause never runs and the subscription outlives the view. Detaching in onDestroyView as well closes this, and because detachPresenter checks presenterAttached, the usual pause then destroy sequence still unsubscribes only once.

A test should use a fake presenter that counts calls. Building and resuming should give one subscribe and one image request. Pausing before any callback and resuming should give a second subscribe and a second request with the same id. Pausing after onCarouselItemNoImage, or after a decodable response, should give a second subscribe but no second request. Destroying a view that was never resumed should give one unsubscribe, and pausing then destroying should also give exactly one. A rebuilt view should request its image afresh, since its new ImageView is empty even though the previous one was filled.

@@ -46,6 +46,13 @@
     public TextView sponsorNameView;
 	public TextView titleView;
     public DaysCountIcon daysCountIcon;
+
+	// True between attachPresenter and detachPresenter, so the resume that follows onCreateView
+	// does not subscribe a second time.
+	private boolean presenterAttached;
+	// True once the current view shows the challenge image or the decorator background. While it
+	// is false, a pause may have dropped the request, so it has to be made again.
+	private boolean imageSettled;
 
 	// Accessors used by the click listener for the inherited protected state
 	public static HorizontalCarouselComponent.CarouselItem carouselItemOf(ChallengeCarouselItemFragment fragment) {
@@ -129,9 +136,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Already attached on the first resume after onCreateView. After a pause the presenter has
+		// to be attached again, and an image that never arrived is requested once more.
+		if (!presenterAttached) {
+			attachPresenter();
+			if (!imageSettled) {
+				requestImage();
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
-		presenter.unsubscribe();
+		detachPresenter();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Covers a view that is destroyed without ever having been resumed, where onPause does not
+		// run.
+		detachPresenter();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -143,6 +171,7 @@
 			onCarouselItemNoImage();
 		} else {
 			sponsorImage.setImageBitmap(bitmap);
+			imageSettled = true;
 		}
 		sponsorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
@@ -152,6 +181,8 @@
 	 * images.
 	 */
 	@Override public void onCarouselItemNoImage() {
+		// The background counts as the final image, so a later resume does not replace it.
+		imageSettled = true;
 		sponsorImage.setImageDrawable(
 			ContextCompat.getDrawable(
 				sponsorImage.getContext(),
@@ -195,13 +226,27 @@
     private void attachPresenter() {
 		presenter.subscribe();
 		presenter.setView(this);
+		presenterAttached = true;
+	}
+
+	private void detachPresenter() {
+		if (presenterAttached) {
+			presenter.unsubscribe();
+			presenterAttached = false;
+		}
+	}
+
+	private void requestImage() {
+		// Cleared before the call, because the presenter may answer at once.
+		imageSettled = false;
+		presenter.setUpCarouselItemImage(mCarouselItem.getChallengeId());
 	}
 
 	private void bindViews(View root) {
 		// The image view is bound before the request is made, so the response callback has a view
 		// to fill.
 		sponsorImage = root.findViewById(R.id.sponsorImage);
-		presenter.setUpCarouselItemImage(mCarouselItem.getChallengeId());
+		requestImage();
 
 		imageDecoration = root.findViewById(R.id.image_decoration);
 		// The points value is inserted as text into the label string's format.
